The deep link follow-up check is the busiest part of the ad click handler. While the app stays in front it runs again every 500 ms, up to ten times per click. On every run it fetches the activity service again, reads the package name again and looks up the Activity twice.

Each click also re-normalises the device manufacturer and brand strings to decide whether the Xiaomi launch path applies, although these values never change while the process runs.

This per-run and per-click overhead should go, without changing any outcome:
- the same success or failure decision,
- the same reports,
- the same fallback page.

Today a deep link click (action type 2) goes through handleTouch. There it reads Build.MANUFACTURER and Build.BRAND, and trims and lower-cases each one up to twice to decide whether the device counts as Xiaomi or Redmi. It then launches the link and calls pollForeground. That method first checks `stopped || getActivity() == null` and returns early if either holds. Inside a try block it calls getActivity() again, then `activity.getSystemService(Context.ACTIVITY_SERVICE)` and `activity.getPackageName()`. Finally it walks the list from getRunningAppProcesses looking for a process named after the package with IMPORTANCE_FOREGROUND.

If the app is still in front, the same work is queued again through `handler.postDelayed(this::pollForeground, 500)`, until retryCount reaches 10. On the success branch a third getActivity() call fetches the Activity for the reports.

None of the repeated lookups can change their answer during one polling sequence. The ActivityManager service and the package name are fixed for the process. getActivity() is called twice within a single synchronous run on the main thread, so the second call can only repeat the first answer. Build.MANUFACTURER and Build.BRAND are static constants, yet every click normalises them from scratch.

The sequence where the app stays in front is the longest and costliest one. It is also the one that ends in failure. For that case the present code makes ten service lookups, ten package name reads and twenty getActivity() calls before reportFailure runs.

getRunningAppProcesses itself has to stay once per run, because the process importance it reports is the live signal the loop is waiting on. The plan is therefore to strip everything around that call down to what actually varies:
- Resolve the ActivityManager and the package name once, on the first run, and keep them in two private fields.
- Look up the Activity once per run and reuse it.
- Compute the Xiaomi decision once per class load as a static final flag.

One trap in caching the service matters a lot here. An ActivityManager obtained from an Activity keeps that Activity as its context. Storing it in a field would silently undo the WeakReference that activityRef exists for: a pending poll, or a proxy that was never released, would pin the Activity. So the cached manager comes from `activity.getApplicationContext()`. The field then only ever holds the application context, and the Activity stays collectable exactly as the comment on activityRef promises. getRunningAppProcesses returns the same data either way.

release() already drops every reference so the proxy can be discarded. It will also clear the two new fields, so a released proxy holds nothing beyond what it holds today. This matters because some callers build a fresh proxy for a new Activity and release the old one.

I move the foreground test into a private helper, isAppInForeground, which takes the Activity that pollForeground already fetched. It resolves the cached fields lazily only when either is still null. The loop becomes an index loop, so no iterator is allocated on each run.

The comparison stays as `proc.processName.equals(packageName)` followed by the importance check, in that order. That keeps the behaviour identical to today even in the unlikely case of a null processName: the NullPointerException is still caught, and the helper still returns false.

The helper keeps today's rule that any exception counts as not foreground, which sends the caller into the success branch. If getSystemService yields null, the manager stays null while the package name is set. Because the lazy resolve checks both fields, the next run resolves again instead of trusting a half-filled cache. The resulting NullPointerException is caught and reported as not foreground, the same result as today.

Inside pollForeground the local `activity` now lives at the top of the method. That means the success branch can no longer declare its own `Activity activity`; it would not compile. The branch simply reuses the local for Logger.reportStatus and Logger.report.

Nothing runs between the top of the method and the success branch that could finish the Activity, so the value passed to both reports is the same one getActivity() would have returned. reportFailure still fetches the Activity itself, and I leave that untouched.

For the device check, a static helper normalises one value with the same `trim().toLowerCase()` and compares it against "xiaomi" and "redmi". The flag is the OR of applying it to MANUFACTURER and to BRAND.

I keep the default-locale toLowerCase rather than switching to equalsIgnoreCase. Under a Turkish default locale the two can differ, and the task is to remove cost, not to change which devices take the trampoline path. The comment about " Redmi " matching moves with the logic, because it stays true.

Here is a concrete trace. A click on a non-Xiaomi phone launches a deep link that no app answers quickly, so the app stays in front.

Today the ten runs make:
- ten getSystemService calls,
- ten getPackageName calls,
- twenty getActivity calls,
- ten getRunningAppProcesses calls,

and the tenth run reaches `retryCount >= 10` and calls reportFailure.

After the change the same sequence makes one getSystemService call on the application context, one getPackageName call, ten getActivity calls and ten getRunningAppProcesses calls. The failure still happens on the tenth run, about 4.5 s after launch.

A second trace: the target app opens immediately. Today the first run makes two getActivity calls and one service lookup before queuing the success URLs, and a third getActivity call after. After the change it makes one of each, and the same URLs, batch id format and report codes (8, 2, 1, 0) follow.

On a device whose manufacturer is "Xiaomi", today each click performs one trim and one lower-casing before the first comparison short-circuits. After the change the flag is already true when handleTouch runs. On a device where neither value matches, today each click does four trims and four lower-casings; after the change it does none.

A test should pin down several things:
- Ten consecutive foreground results still end in exactly one reportFailure with the failure URLs queued.
- A first non-foreground result still queues the success URLs and reports status 1.
- An exception thrown by the process query is still treated as success.
- After release(), no cached manager or package name remains.
- A brand of " Redmi " still selects the trampoline launch.

A test with a fake Activity can also count getSystemService calls across a full ten-run sequence, expect exactly one, and check that it was made on the application context rather than the Activity.

@@ -56,6 +56,27 @@
      * Counts consecutive checks that found this app still in the foreground.
      */
     public int retryCount = 0;
+    /**
+     * Resolved from the application context on the first check and reused by later checks, so
+     * the cached service never keeps the Activity alive.
+     */
+    private ActivityManager activityManager;
+    /** Package name of this app, read once together with activityManager. */
+    private String packageName;
+
+    /**
+     * Build.MANUFACTURER and Build.BRAND never change while the process runs, so the device check
+     * is made once per class load instead of on every deep link click.
+     */
+    private static final boolean IS_XIAOMI = isXiaomiValue(android.os.Build.MANUFACTURER) || isXiaomiValue(android.os.Build.BRAND);
+
+    private static boolean isXiaomiValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase();
+        return normalized.equals("xiaomi") || normalized.equals("redmi");
+    }
 
     public AdDealProxy(Activity activity, AdData data, AdRequester requester, AdContext context) {
         this.activityRef = new WeakReference<>(activity);
@@ -91,14 +112,8 @@
                 // Deep links use dealUrl, while the web page cases use action.url.
                 String url = action != null ? action.dealUrl : "";
                 // 小米做单独处理
-                String manufacturer = android.os.Build.MANUFACTURER;
-                String brand = android.os.Build.BRAND;
-
-                // The check trims and lower-cases both values, so a brand of " Redmi " matches.
-                boolean isXiaomi = (manufacturer != null && (manufacturer.trim().toLowerCase().equals("xiaomi") || manufacturer.trim().toLowerCase().equals("redmi")))
-                || (brand != null && (brand.trim().toLowerCase().equals("xiaomi") || brand.trim().toLowerCase().equals("redmi")));
-
-                if (isXiaomi) {
+                // IS_XIAOMI trims and lower-cases both values, so a brand of " Redmi " matches.
+                if (IS_XIAOMI) {
                     try {
                         Activity activity = getActivity();
                         if (activity != null) {
@@ -265,37 +280,13 @@
     public final void pollForeground() {
         // Once stopped, or with the Activity gone, the loop ends without reporting either success
         // or failure.
-        if (stopped || getActivity() == null) {
+        // The Activity is looked up once per check and reused below.
+        Activity activity = getActivity();
+        if (stopped || activity == null) {
             return;
         }
 
-        boolean isForeground;
-        try {
-            Activity activity = getActivity();
-            if (activity == null) {
-                isForeground = false;
-            } else {
-                // The app counts as foreground only when a running process whose name equals the
-                // package name has IMPORTANCE_FOREGROUND.
-                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
-                if (procs == null) {
-                    isForeground = false;
-                } else {
-                    isForeground = false;
-                    String pkgName = activity.getPackageName();
-                    for (ActivityManager.RunningAppProcessInfo proc : procs) {
-                        if (proc.processName.equals(pkgName) && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isForeground = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception counts as not foreground, which leads into the success branch below.
-            isForeground = false;
-        }
+        boolean isForeground = isAppInForeground(activity);
 
         // Example: the first check runs right after launch, and if the app stays in front,
         // retryCount reaches 10 on the tenth check, about 4.5 s later (9 delays of 500 ms), which
@@ -337,9 +328,37 @@
                     }
                 }
             }
-            Activity activity = getActivity();
+            // The Activity checked at the start of this run is reused for the reports.
             Logger.reportStatus(tracker.getTrackInfo(), 8, 2, 1, 0, activity);
             Logger.report(activity, 4, 0, ""); // 跳转成功
+        }
+    }
+
+    /**
+     * The app counts as foreground only when a running process whose name equals the package name
+     * has IMPORTANCE_FOREGROUND. An exception counts as not foreground, which leads pollForeground
+     * into its success branch.
+     */
+    private boolean isAppInForeground(Activity activity) {
+        try {
+            if (activityManager == null || packageName == null) {
+                Context appContext = activity.getApplicationContext();
+                activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                packageName = activity.getPackageName();
+            }
+            List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
+            if (procs == null) {
+                return false;
+            }
+            for (int i = 0, size = procs.size(); i < size; i++) {
+                ActivityManager.RunningAppProcessInfo proc = procs.get(i);
+                if (proc.processName.equals(packageName) && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -362,5 +381,7 @@
         adData = null;
         adSlot = null;
         tracker = null;
+        activityManager = null;
+        packageName = null;
     }
 }
